The bottom menu dialog can only show a bare list of entries. It has no way to say what the menu is about, and no built-in way to back out other than tapping outside it. Screens that want a heading or a cancel row would have to fake them as menu entries and handle them in every listener. The dialog should optionally show a non-clickable title above the entries and a cancel row below them that closes the dialog without reaching the listener. Existing callers must see no change.

Today the constructor takes a context, the list of MenuItem2 entries and a listener. It inflates the layout, binds listView through ButterKnife, sizes the window to the bottom and full width, and then calls initListView. That method builds a MenuAdapter over the same items list, sets the cache color hint to zero, attaches the adapter and installs an item click handler. The handler passes items.get(position) and the dialog to the listener. The dialog offers nothing besides the rows of the list. It has no heading, and the only way to dismiss it without choosing is a tap outside, which setCanceledOnTouchOutside(true) allows.

The gap is real for this dialog's job. Many activities implement OnMenuItemClickListener, and a bottom action sheet commonly needs a "cancel" row and sometimes a short heading. The only current option is to put a fake MenuItem2 into the list and recognise it in every onMenuItemClick implementation. Each caller then has to special-case it and remember to dismiss the dialog. The dialog itself is the right place to provide both, because it already owns the list and decides what a tap means.

I want both features to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with a null title and no cancel row. Every current caller, including the ones that go through DialogFactory.createBottomListMenuDialog, therefore builds exactly the dialog it builds today. The new constructor takes a CharSequence for the heading and a boolean for the cancel row. Both are stored in fields before initListView runs, because initListView is what reads them.

The layout resources are fixed, and I don't want to depend on ids that may not exist there. So the heading and the cancel row are plain TextViews built in code. ListView already has a mechanism for extra rows around an adapter: addHeaderView and addFooterView. That mechanism is better than changing the layout or adding pseudo-items to the adapter. With pseudo-items, MenuAdapter's bindHolder would have to tell a real MenuItem2 from a fake one, and the items list the caller passed in would get a fake entry mixed into it. Header and footer views keep the caller's list untouched, and the adapter never learns they exist.

Older platform versions only accept headers and footers that are added before setAdapter is called. So the new rows are added between the cache color hint call and setAdapter. This also matches the file's existing habit of running setup in a deliberate order, and the header comment at the top of the file has to describe that order, so I rewrite it.

The heading is added with addHeaderView(view, null, false). Marking it not selectable means tapping the title produces no click at all. The cancel row goes through addFooterView(view, null, true), so it behaves like a row and reaches onItemClick. I show the heading only when TextUtils.isEmpty(menuTitle) is false, so an empty string behaves like null and no blank strip appears.

The most important consequence is in the click handler. Once a header exists, the position ListView reports counts the header too, so items.get(position) would no longer index the entry that the row shows. Take three entries, a title and a cancel row. Under the present lookup, a tap on the first entry arrives as position 1 and would resolve to items.get(1), the second entry. A tap on the cancel row arrives as position 4 and items.get(4) throws IndexOutOfBoundsException. The handler therefore has to subtract listView.getHeaderViewsCount() first. With the new lines the first entry gives 1 − 1 = 0 and resolves to items.get(0). The cancel row gives 4 − 1 = 3, which equals items.size(), so it is recognised as the cancel row. Without a title the header count is zero and the index equals the position, so the common case is unchanged. The comment on the items field claims that a tapped position always indexes the entry, and that is no longer literally true, so I reword it to mention the header offset.

For the cancel row I call cancel() rather than dismiss(). A tap outside the dialog already cancels it, and cancel() routes through any OnCancelListener a caller may have set, so both ways of backing out look the same to callers. The cancel row is handled before the listener check, so it works even with a null listener. The listener is not called for it at all: the whole point is that callers stop special-casing "cancel". The existing comment says nothing here dismisses the dialog, which stops being true, so I rewrite it. The interface Javadoc for onMenuItemClick also gains a sentence saying that the cancel row never reaches it.

I keep a defensive check that the computed index lies inside the items list before calling the listener. The header is not selectable, so a negative index should not occur, but the check costs little. It also keeps a stray position from turning into an exception in the middle of a touch event. The cancel branch tests showCancel together with index == items.size(), so the branch cannot fire without a footer.

Styling stays modest and close to what MenuAdapter already does. The heading reuses the 40 dp horizontal inset that bindHolder uses for entry titles, so the heading lines up with the entries. Its vertical padding is a little larger, it is centred, and it uses a grey from android.graphics.Color so it reads as secondary text. The cancel row is centred with vertical padding and uses the platform string android.R.string.cancel, so no new string resource is needed. It has to be written fully qualified because the app's own R is imported. Both views get AbsListView's default layout params from the list, which are full width, so Gravity.CENTER centres the text across the sheet. The new imports are Color and TextUtils, both from the platform.

The edge cases I check are these. With an empty items list and a cancel row, the footer sits at position 0 with no header, so the index is 0 and equals items.size(), and the dialog cancels. With a title but no cancel row, a position past the entries cannot occur because no footer exists. MenuAdapter's divider and color handling are unchanged, because bindHolder only ever sees real entries.

A test should pin down several things. Constructing with the old signature leaves getHeaderViewsCount and getFooterViewsCount at zero, and a tap at position 0 hands items.get(0) to the listener. With a title and a cancel row over three entries, performItemClick at position 1 delivers the first entry. Position 4 cancels the dialog without calling the listener. The title row is not enabled in the wrapped adapter. An empty title string adds no header.

Callers notice only the new constructor. Everything reachable through the old one, including the bottom gravity, the full width, cancel on touch outside and the dialog being passed to the listener so it decides whether to close, stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored, full-width list of MenuItem2 entries and reports the tapped entry to a
- * caller-supplied listener. The constructor runs all setup in a fixed order: it inflates the
- * layout, binds views with ButterKnife, sets the content, sizes the window, and only then wires
- * the list, so listView is already bound when initListView uses it. MenuAdapter draws each entry's
- * title, text color and optional divider. The click handler looks up the entry by position in the
- * same list the adapter shows, and passes the dialog along so the listener decides whether to
- * close it.
+ * caller-supplied listener. Optionally a non-clickable title sits above the entries and a cancel
+ * row below them. The constructor runs all setup in a fixed order: it inflates the layout, binds
+ * views with ButterKnife, sets the content, sizes the window, and only then wires the list, so
+ * listView is already bound when initListView uses it. initListView adds the title and cancel rows
+ * before attaching the adapter. MenuAdapter draws each entry's title, text color and optional
+ * divider. The click handler subtracts the header rows from the position before looking up the
+ * entry in the same list the adapter shows, and passes the dialog along so the listener decides
+ * whether to close it. The cancel row cancels the dialog itself and never reaches the listener.
  */
 package com.fenberix.changke.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +40,40 @@
 	private MenuAdapter adapter;
 
 	/**
-	 * The same list object goes to the adapter and to the click handler, so a tapped position
-	 * always indexes the entry that row displays.
+	 * The same list object goes to the adapter and to the click handler, so a tapped position,
+	 * once the header rows are subtracted, always indexes the entry that row displays.
 	 */
 	private List<MenuItem2> items;	
 	
 	private OnMenuItemClickListener listener;
+
+	/**
+	 * Optional heading shown above the entries; null or empty shows no heading.
+	 */
+	private CharSequence menuTitle;
+
+	/**
+	 * Whether a cancel row is shown below the entries.
+	 */
+	private boolean showCancel;
 	
 	@BindView(R.id.listview_menu)
 	ListView listView;
 	
 	public BottomListMenuDialog( Context context,List<MenuItem2> items,OnMenuItemClickListener listener) {
+		this(context, items, listener, null, false);
+	}
+
+	/**
+	 * @param menuTitle heading shown above the entries, or null for none
+	 * @param showCancel whether to show a cancel row that closes the dialog without calling the listener
+	 */
+	public BottomListMenuDialog( Context context,List<MenuItem2> items,OnMenuItemClickListener listener,CharSequence menuTitle,boolean showCancel) {
 		super(context, R.style.MyDialog);
 		this.items=items;
 		this.listener=listener;
+		this.menuTitle=menuTitle;
+		this.showCancel=showCancel;
 		View view=LayoutInflater.from(context).inflate(R.layout.dialog_bottom_listmenu, null);
 		// Binds against the inflated view rather than the dialog, because setContentView has not
 		// run yet at this point.
@@ -68,19 +92,63 @@
 		// A zero cache color hint makes the list's scroll cache transparent, so scrolling does not
 		// paint a solid colour over the dialog background.
 		listView.setCacheColorHint(0);
+		// Header and footer rows must be added before setAdapter on older platform versions.
+		// The title is not selectable, so tapping it produces no click.
+		if(!TextUtils.isEmpty(menuTitle)){
+			listView.addHeaderView(createTitleView(), null, false);
+		}
+		if(showCancel){
+			listView.addFooterView(createCancelView(), null, true);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With a null listener a tap does nothing, and the dialog stays open because
-				// nothing else here dismisses it.
-				if (listener != null) {
-					listener.onMenuItemClick(items.get(position), BottomListMenuDialog.this);
+				// The reported position counts the title row, so subtract the header rows to get
+				// the index into items.
+				int index=position-listView.getHeaderViewsCount();
+				// The cancel row sits right after the last entry; it cancels the dialog like a
+				// touch outside does and is never reported to the listener.
+				if(showCancel && index==items.size()){
+					cancel();
+					return;
+				}
+				// With a null listener an entry tap does nothing, and the dialog stays open
+				// because only the cancel row dismisses it here.
+				if (listener != null && index>=0 && index<items.size()) {
+					listener.onMenuItemClick(items.get(index), BottomListMenuDialog.this);
 				}
 			}
 			
 		});		
+	}
+
+	/**
+	 * Builds the heading row, inset like the entry titles so the texts line up.
+	 */
+	private TextView createTitleView(){
+		TextView titleView=new TextView(getContext());
+		int paddingH = DensityUtil2.dpToPx(getContext(), 40.0F);
+		int paddingV = DensityUtil2.dpToPx(getContext(), 14.0F);
+		titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setText(menuTitle);
+		return titleView;
+	}
+
+	/**
+	 * Builds the cancel row shown below the entries.
+	 */
+	private TextView createCancelView(){
+		TextView cancelView=new TextView(getContext());
+		int paddingV = DensityUtil2.dpToPx(getContext(), 16.0F);
+		cancelView.setPadding(0, paddingV, 0, paddingV);
+		cancelView.setGravity(Gravity.CENTER);
+		cancelView.setTextColor(Color.DKGRAY);
+		cancelView.setText(android.R.string.cancel);
+		return cancelView;
 	}
 
 	private class MenuAdapter extends HolderListAdapter<MenuItem2>{
@@ -133,7 +201,7 @@
 	public interface OnMenuItemClickListener{		
 		/**
 		 * Receives the tapped entry and this dialog; closing the dialog is left to the
-		 * implementer.
+		 * implementer. Taps on the title or the cancel row are never reported here.
 		 */
 		void onMenuItemClick(MenuItem2 menuItem,Dialog dialog);
 	}
